Constant tensors that arrive without a declared SIMD axis cannot be placed in static memory. The static placement step assumes the axis is always declared and fails on an empty value. The output serialization step for the same class already copes with this case by picking an axis itself. Static placement should accept such constants too, choosing the axis exactly as the output path does, so that both steps agree for the same tensor. Constants that do declare a SIMD axis must keep being placed along that axis, with no change.

Today `initialCalcMem` reads the SIMD axis with `getSimdAxisOpt().get()`, and its own comment admits the call throws when the Optional is empty. The method that builds output serialization in the same class already handles that case. When nothing is declared, it starts from the last axis, `getShape().size() - 1`. It then asks `Services.getSimdAxisThatMinimizeMemConsump` for the axis that uses the least memory, with an empty forbid list. So one half of the class supports constants without a declared axis and the other half crashes on them. That gap is what I want to close.

The clean fix is to give the class one place that knows how to pick a SIMD axis for a tensor. I will move the start-axis choice and the memory-minimising call out of the loop in `calcOutSerializationInfo` into a private static helper, `chooseSimdAxis(JTensorDesc, int simd)`. The loop then calls it for each output. The loop's result is unchanged, because the helper holds exactly the same expression: the declared axis or the last axis, then the same `Services` call with the same empty Boolean list.

In `initialCalcMem` I must not simply call the helper every time. If I did, a constant with a declared axis would have that axis re-optimised, and the static assignment would change for inputs that work today. Instead I keep the declared axis when it is present. I call the helper only when the Optional is empty. I use `isEmpty()` in a ternary, as the existing code does, rather than introducing an Optional local, which would need a new import. `simd` is already computed before `simdIdx`, so the helper can take it directly. The same `simdIdx` still feeds both the split axis and the last argument of `Services.refactor`, as it does now.

I also considered leaving `initialCalcMem` alone and defaulting to the last axis directly there. That is simpler, but it could disagree with the axis that `calcOutSerializationInfo` settles on for the same shape, since that method runs the memory-minimising search. Static placement and output serialization would then describe different packings of the same constant. Reusing one helper avoids that for the undeclared case.

Take a constant of shape [2, 3, 8], 8-bit, with SIMD axis 1 declared. Under the present lines `simdIdx` is 1. Under the new lines the ternary sees a present value and `simdIdx` is still 1, so `refactor` gets the same arguments. Now take the same shape with no declared axis. Under the present lines `get()` throws before `refactor` is reached. Under the new lines the helper starts from axis 2, with `simd` equal to `Constants.NBPV / 8`. It returns whatever axis `getSimdAxisThatMinimizeMemConsump` picks, which is the same axis the output path picks for that shape and bit width.

For the edge cases, the helper's choice for a rank-zero shape is no better than before. `size() - 1` gives -1, just as it does in the output path today. That only matters now if such a constant also lacks a declared axis, and `Services` probably rejects it either way. I am not adding a separate guard for it. Declared axes are never passed through the search in `initialCalcMem`, so nothing that works today changes. `Const` is still built with its no-argument constructor from `ConstGeneral`, and no public signature moves.

Two comments go stale and must be fixed. The one in `initialCalcMem` says a declared axis is required, which will no longer be true. The file header says static placement uses the declared axis, and it needs to mention the fallback. The example about shape [2, 3, 8] starting from axis 2 moves into the helper along with the expression it describes.

A test should check three things. A constant with a declared axis gets the same static assignment as before. A constant without one no longer throws. For that second constant, the axis used by `initialCalcMem` equals the SIMD axis in the serialization that `calcOutSerializationInfo` produces for an output of the same shape and bit width.

@@ -1,6 +1,7 @@
 /*
  * Places constant tensors in static memory. initialCalcMem repacks the tensor along its declared
- * SIMD axis for its bit width and asks Services for a static assignment. calcOutSerializationInfo
+ * SIMD axis for its bit width, or along the axis chosen the same way as for outputs when none is
+ * declared, and asks Services for a static assignment. calcOutSerializationInfo
  * gives each output an axis order from Services.getSeries over its rank and a SIMD axis chosen to
  * reduce memory, starting from the declared axis or the last one. It then rebuilds each output
  * descriptor, layout included, with that serialization before sizing the outputs.
@@ -29,9 +30,11 @@
     protected JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
         int nbits = tensorDesc.getJQinfo().getNbits();
         int simd = Constants.NBPV / nbits;
-        // Requires the serialization to carry a SIMD axis, because get() on an empty Optional
-        // throws.
-        int simdIdx = tensorDesc.getSerializationInfo().getSimdAxisOpt().get();
+        // A declared SIMD axis is kept as is. Without one, the axis is picked the same way
+        // calcOutSerializationInfo picks it for outputs, instead of failing on an empty Optional.
+        int simdIdx = tensorDesc.getSerializationInfo().getSimdAxisOpt().isEmpty() ?
+                chooseSimdAxis(tensorDesc, simd) :
+                tensorDesc.getSerializationInfo().getSimdAxisOpt().get();
         JTensorDesc newTensorDesc = Services.refactor(tensorDesc, simdIdx, simd , nbits, false,simdIdx);
         return Services.getStaticMemAssigment(newTensorDesc, true);
     }
@@ -43,14 +46,7 @@
         List<JTensorDesc> tensorDescs = new ArrayList<>();
         for ( JTensorDesc outTensor : flndesc.getOutputs() ) {
             int simd = Constants.NBPV / outTensor.getJQinfo().getNbits();
-            // With no declared SIMD axis, the last axis is the starting candidate. Example: shape
-            // [2, 3, 8] starts from axis 2.
-            int simdAxis = outTensor.getSerializationInfo().getSimdAxisOpt().isEmpty() ?
-                    outTensor.getShape().size() - 1 :
-                    outTensor.getSerializationInfo().getSimdAxisOpt().get();
-
-            // An empty forbid list leaves every axis open as the SIMD axis.
-            simdAxis = Services.getSimdAxisThatMinimizeMemConsump(outTensor.getShape(), simdAxis, simd, Arrays.asList(new Boolean[0]));
+            int simdAxis = chooseSimdAxis(outTensor, simd);
 
             List<Integer> axisOrder = Services.getSeries(0, 1, outTensor.getShape().size());
             JSerializationInfo serializationInfo = new JSerializationInfo(axisOrder, simdAxis);
@@ -64,4 +60,19 @@
         return calcOutTensorInfo(tensorDescs, serializationInfoList);
     }
 
+    /**
+     * Picks the SIMD axis that minimizes memory for the tensor, starting from its declared SIMD
+     * axis or, when none is declared, from its last axis.
+     */
+    private static int chooseSimdAxis(JTensorDesc tensorDesc, int simd) {
+        // With no declared SIMD axis, the last axis is the starting candidate. Example: shape
+        // [2, 3, 8] starts from axis 2.
+        int startAxis = tensorDesc.getSerializationInfo().getSimdAxisOpt().isEmpty() ?
+                tensorDesc.getShape().size() - 1 :
+                tensorDesc.getSerializationInfo().getSimdAxisOpt().get();
+
+        // An empty forbid list leaves every axis open as the SIMD axis.
+        return Services.getSimdAxisThatMinimizeMemConsump(tensorDesc.getShape(), startAxis, simd, Arrays.asList(new Boolean[0]));
+    }
+
 }
